When a MallBannerAdBean is rebuilt from a parcel, any non-zero number found where a presence flag belongs counts as "present". A parcel that is out of step with the expected layout therefore silently yields a banner with wrong counts, ids or sign-up state. Rebuilding should fail with a clear unparcelling error when a flag is neither 0 nor 1. Well-formed parcels must read exactly as today.

The parcel layout puts a 1/0 presence flag before each nullable number and boolean, as the comment at the top of writeToParcel says. The reading side is looser than that: createFromParcel only asks whether the flag is 0 and takes every other value as present. The value of signUp gets the same treatment, since it is compared with `!= 0`. A flag slot holding something other than 0 or 1 is proof that the reads and the data no longer line up, yet the code carries on and returns a bean that looks normal. The fullscreen player activity takes this bean from its intent extras under "bundleData", so a garbled one would probably surface there as a wrong video or title, far from the cause.

Take the slot for bfSignUpNum. With 1 then 45 the present lines give 45, and with a lone 0 they give null; both stay that way. If the slot instead holds 45 followed by 7, the present lines accept 45 as a flag and return 7 as the count. With the check in place, the 45 raises an exception whose message includes the number that was read. For signUp, the pair 1,1 is still true, 1,0 is still false and a lone 0 is still null, while 1,5, which reads as true today, is refused.

I want one strict flag reader, used for all five nullable Ints and for both ints of signUp, because the same condition is currently repeated inline in every one of those arguments. Treating an odd flag as null would be gentler, but it leaves the following reads just as shifted and still hides the fault. A version number or marker at the front of the parcel would catch more, but it changes the layout, which I do not want to touch for this. BadParcelableException fits better than a general state or argument exception, because it is the platform's own type for a parcel that cannot be turned back into an object.

The order of reads has to stay exactly as it is. Kotlin evaluates the constructor arguments left to right, so moving the flag handling into helpers is safe as long as each helper reads the flag first and reads a value only when the flag is 1. The check is not complete: a shifted slot that happens to hold 0 or 1 still passes, and the strings are not checked at all. The comment on writeToParcel says a misplaced field garbles the bean, which becomes only half true, so it needs to mention both outcomes.

A test should round-trip a bean with every field set, one with every field null, and one with signUp false, and expect equal beans back. It should also cover 0 as a present Int value, since that must not collapse to null. Then it should hand-write a parcel with 45 in the first flag slot, and another with 5 as the signUp value, and expect BadParcelableException from both.

@@ -7,6 +7,7 @@
  */
 package com.zenvetia.mall.mall.newlist
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.zenvetia.core.IKeepEntity
@@ -35,21 +36,37 @@
 
     class BannerAdParcelCreator: Parcelable.Creator<MallBannerAdBean>{
         override fun createFromParcel(parcel: Parcel): MallBannerAdBean {
-            // Kotlin evaluates arguments left to right, so each nullable Int reads its flag first
-            // and then its value. With flag 0 no value int is read, which matches writeToParcel
-            // writing nothing after a 0. The final signUp argument turns the pair 1,1 into true
-            // and 1,0 into false, and a lone 0 into null.
-            return MallBannerAdBean(parcel.readString(),if(parcel.readInt()==0) null else parcel.readInt(),if(parcel.readInt()==0) null else parcel.readInt(),
-                    if(parcel.readInt()==0) null else parcel.readInt(),
+            // Kotlin evaluates arguments left to right, so the reads happen in the order listed.
+            // The final signUp argument turns the pair 1,1 into true and 1,0 into false, and a
+            // lone 0 into null.
+            return MallBannerAdBean(parcel.readString(),readNullableInt(parcel),readNullableInt(parcel),
+                    readNullableInt(parcel),
                     parcel.readString(),
                     parcel.readString(),
-                    if(parcel.readInt()==0) null else parcel.readInt(),
+                    readNullableInt(parcel),
                     parcel.readString(),
-                    if(parcel.readInt()==0) null else parcel.readInt(),
+                    readNullableInt(parcel),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0)
-                        null else parcel.readInt() != 0)
+                    if (readFlag(parcel)) readFlag(parcel) else null)
+        }
+
+        // With flag 0 no value int is read, which matches writeToParcel writing nothing after a 0.
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (readFlag(parcel)) parcel.readInt() else null
+        }
+
+        /**
+         * writeToParcel only ever writes 0 or 1 as a flag. Any other value means the reads are out
+         * of step with the data, so it is refused instead of being taken as "present".
+         */
+        private fun readFlag(parcel: Parcel): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("MallBannerAdBean: expected flag 0 or 1 but read $flag")
+            }
         }
 
         override fun newArray(size: Int): Array<MallBannerAdBean?> {
@@ -60,7 +77,8 @@
     override fun describeContents(): Int = 0
     /**
      * Writes must follow the constructor argument order that createFromParcel reads. One field out
-     * of place shifts every field after it and garbles the rebuilt bean.
+     * of place shifts every field after it, which either makes createFromParcel throw on a bad
+     * flag or garbles the rebuilt bean.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable numbers and booleans are preceded by a 1/0 presence flag
